Saving one setting can wipe all the others: if the write fails or is interrupted partway, the properties file is left empty or cut short, and every earlier entry is lost. A failed save should leave the previously stored entries as they were.

saveProperty loads the existing entries, then opens a FileOutputStream on the same path and calls store. Loading first protects the old keys only if everything afterwards succeeds. Opening the stream already truncates the file, so from then until store finishes, the only full copy of the settings is in memory. A full disk or a killed process in that window loses them all. The order of the calls makes it worse: setProperty runs after the truncation, and with a null value it throws a NullPointerException, which the IOException catch does not take, so the file stays empty.

I want the target never to be opened for writing. The entries go to a sibling file with a .tmp suffix, which is then renamed over the target. Building the output in memory first would shorten the window, but a full disk could still cut the real file short. Keeping the temporary file beside the target keeps the rename within one directory. I also move setProperty ahead of opening any output.

Take a file holding a=1 and b=2, and a save of c=3 whose store call fails. Today the file ends up empty or partial, so a and b are gone. With the new lines it still holds a=1 and b=2, and only c is missing. A successful save gives all three either way. A null value still throws, but the file is untouched.

The output stream has to be closed before the rename, so that a failing close also counts as a failed save; the later close in the finally block is harmless. renameTo reports failure only through its return value, so I turn false into an IOException and let the existing catch print it and delete the temporary file. A leftover from a killed process is overwritten by the next save. I do not force a sync, so sudden power loss is not fully covered. A test should make the write fail and check that the old entries survive, then check that a normal save leaves no temporary file.

@@ -44,27 +44,34 @@
 
 
     /**
-     * Loads the existing entries before opening the output stream, because FileOutputStream
-     * truncates the file and opening it first would lose the old keys. The file is then rewritten
-     * with every old entry plus the new or replaced one.
+     * Loads the existing entries, sets the new or replaced one and writes them all to a temporary
+     * file beside the target, which is then renamed over it. FileOutputStream truncates what it
+     * opens, so the target itself is never opened for writing and keeps its old entries when the
+     * write fails.
      */
     private void saveProperty(String filePath, String key, String value){
         if (!AdDebugSwitch.isEnabled() || !PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
         final Properties properties = new Properties();
+        final File tempFile = new File(filePath + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(filePath);
             properties.load(inputStream);
-            outputStream = new FileOutputStream(filePath);
             properties.setProperty(key, value);
+            outputStream = new FileOutputStream(tempFile);
             // 这里没有所谓的追加，如果propertyFile中已经有相同的key存在，它会先清空原有的key，再写入给定的key
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+            // Closed before the rename so that a failing close also leaves the target alone.
+            outputStream.close();
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("Could not replace " + filePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
         } finally {
             try{
                 if(inputStream != null){
